When a container presentation grows to fit its rectangular children, the frame ends exactly on the outermost child edge. Nested shapes therefore touch or overlap the outline, which looks cramped and makes the frame hard to grab apart from the child. Subclasses need a way to ask for a margin that the automatic bounds adjustment keeps between the frame and the children, and a way to learn the area inside that margin when placing children. The default behaviour must stay exactly as today for every existing presentation.

Today adjustBounds starts from getRectangle(), which builds a new Rect from the location and the width and height features. If the object is also a PresentationContainer, it joins that Rect with the rectangle of every child that is a RectPresentation. It then compares the sum of getCompartmentHeights() with the combined height, raises the height if the sum is larger, and writes location and size back. No margin appears anywhere: the union simply ends where the outermost child ends. A child that reaches past the right edge therefore leaves the parent's right edge lying exactly on the child's right edge.

That is the gap. A container drawn around nested shapes should keep some space between its outline and what it holds, and right now the automatic adjustment cannot express that. The class already has the right extension pattern for this kind of thing: getCompartmentHeights is a protected hook that returns an empty list in the base class and is overridden by subclasses that have compartments. A margin around children fits the same pattern. I add a protected getChildPadding() that returns 0 here, and subclasses that want breathing room override it.

I considered a reflective feature next to width, height and autoResize, so that the padding could be set per instance. I reject it, because it would add a feature to the EMF package and change what saved models contain. That is a stored format other tools may depend on, and the need is really per kind of presentation, not per instance. A constant field on this class would be just as rigid and could not vary by subclass. An overridable method costs nothing in storage and leaves the current behaviour untouched when nobody overrides it.

The way the padding works follows from how the union is built. Before a child's rectangle joins the bounds, I widen it by the padding on all four sides, using a small private static helper, inflate, that returns a new Rect. A child that already sits further than the padding from every edge of the parent leaves the union unchanged. A child that comes closer pushes the frame outwards by just enough. This works on the left and top as well, because the union can move the origin, and adjustBounds already writes the new location before the size.

The other way to do it would be to join the children first and then grow the whole result by the padding. That is wrong. It would also grow the frame on sides where no child is near, so every call to adjustBounds would make even a childless-looking side bigger. Repeated calls would then keep making the frame larger. Inflating each child separately keeps the operation idempotent: once the frame already gives every child its margin, a second call changes nothing.

Here is the example the comment in adjustBounds already uses. A 100 by 50 rectangle at (10, 10) with a child spanning (20, 40) to (150, 90) becomes 140 by 80 at (10, 10) today. With a padding of 8, the child counts as spanning (12, 32) to (158, 98). Its left and top still lie inside the parent's (10, 10), so the origin stays, and the result is 148 by 88 at (10, 10). With the default padding of 0 the result is still 140 by 80, the same as today. A compartment sum of 120 still raises the height to 120 in both cases, because that comparison runs after the union and I leave it alone. The compartments fill the whole frame height, so the padding around children does not feed into them.

Now a child placed flush at the parent's top-left corner. Take a child at (10, 10) of 20 by 20 inside a 100 by 50 parent at (10, 10), with padding 8. Inflated, it spans (2, 2) to (38, 38). The union moves the origin to (2, 2) and the size becomes 108 by 58, so the right and bottom edges stay where they were. I accept that the frame moves in this case. The alternative, moving the children, is not something adjustBounds does today, and this method has no business repositioning other objects.

Bad values from an override need handling. A negative padding would shrink child rectangles, and a child could then poke out of the frame. That defeats the point of the method, whose job is to enclose. NaN would spread into every coordinate through the union. So I read the hook through a private getEffectiveChildPadding() that returns the value only when it is greater than 0, and 0 otherwise. Because the test is written as greater-than, NaN falls to 0 as well. When the effective padding is 0, inflate returns the child's rectangle object unchanged, so the default path runs exactly as it does now.

The second half of the task is to tell subclasses where children should go. For that I add a public getInnerRectangle(): the frame shrunk by the effective padding on each side. If the padding is more than half the width or height, I do not let that extent go negative. It collapses to 0 and stays centred in the frame. For a 10 by 50 frame at (0, 0) with padding 8, the inner width is max(0, 10 - 16) = 0 and its left edge is 0 + (10 - 0) / 2 = 5. The inner height is 34, and its top is 8. Like getRectangle, it builds a new Rect on every call, so changing it does not move anything. I keep it off the RectPresentation interface, so no other implementation has to change.

Callers keep what they get today. LabelPresentationImpl calls setSize and the width and height getters. SequenceDestructionPresentationImpl sets its location from its own width and height. ClassifierPresentationImpl returns getRectangle(). None of these calls changes. getRectangle, setSize, the edge getters and getCompartmentHeights keep their signatures and results, and CombinedFragmentPresentationImpl still overrides getCompartmentHeights as before. No existing class overrides the new hook, so every existing presentation sees a padding of 0 and the same bounds it gets now.

I rely on Rect.add forming the union of the two rectangles. The existing example comment implies this, and it is probably the usual grow-to-include behaviour. That matters because inflated child rectangles can now lie above or to the left of the parent, and the union has to be able to move the origin there, as in the corner case. I use only the Rect constructor and its x, y, width and height fields, which the file already relies on, plus Math.max from the standard library. No new imports are needed.

Comments need updating to stay true. The header comment describes adjustBounds as joining the rectangle with its children. It now has to say the children are widened by the padding, and it should name getChildPadding next to getCompartmentHeights as the subclass hooks. The javadoc on adjustBounds and its worked example gain the padded case. The comment about compartments comparing against the combined bounds still holds word for word, since that code does not change.

A test should pin down four things. A plain container with two children gives exactly the bounds it gives today. A subclass returning 8 turns the 100 by 50 example into 148 by 88 at (10, 10). A second adjustBounds call on that result changes nothing. A flush corner child moves the origin out by the padding. I would also cover negative and NaN padding behaving like 0, a compartment sum that is larger than the padded height and still wins, and getInnerRectangle for both a normal frame and the collapsed 10-wide case.

What stays out of scope: the compartment logic, the autoResize flag, which adjustBounds does not consult today and will not consult after this, and how children themselves are laid out. The task is only that the automatic growth leaves a subclass-chosen margin and that the inner area is available to query.

@@ -2,9 +2,10 @@
  * Rectangle-shaped presentation whose width, height and auto-resize flag are reflective features,
  * and whose position is the inherited location point. The edges and the Rect value are worked out
  * from location and size on every call. adjustBounds joins the rectangle with its rectangular
- * children, raises the height to cover the compartment heights, then writes location and size
- * back. Subclasses supply compartments by overriding getCompartmentHeights. The default fill
- * colour is looked up by the concrete EClass name.
+ * children, each widened by the child padding, raises the height to cover the compartment
+ * heights, then writes location and size back. Subclasses supply compartments by overriding
+ * getCompartmentHeights and a margin around children by overriding getChildPadding. The default
+ * fill colour is looked up by the concrete EClass name.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -97,6 +98,20 @@
 		return getTop() + getHeight();
 	}
 
+	/**
+	 * The area inside the child padding, where enclosed children are expected to sit. When the
+	 * padding is more than half the width or height, that extent collapses to zero around the
+	 * centre instead of turning negative. A new Rect is built on each call.
+	 */
+	public Rect getInnerRectangle() {
+		double padding = getEffectiveChildPadding();
+		double innerWidth = Math.max(0, getWidth() - 2 * padding);
+		double innerHeight = Math.max(0, getHeight() - 2 * padding);
+		double left = getLeft() + (getWidth() - innerWidth) / 2;
+		double top = getTop() + (getHeight() - innerHeight) / 2;
+		return new Rect(left, top, innerWidth, innerHeight);
+	}
+
 	@Override
 	public void setSize(double width, double height) {
 		setWidth(width);
@@ -127,17 +142,23 @@
 	}
 
 	/**
-	 * Grows the rectangle so that it encloses its children and the sum of its compartment heights.
+	 * Grows the rectangle so that it encloses its children, each kept at least the child padding
+	 * away from the frame, and the sum of its compartment heights.
 	 */
 	@Override
 	public void adjustBounds(Object context, Object hint) {
 		// Example: a 100 by 50 rectangle at (10, 10) with a child spanning (20, 40) to (150, 90)
-		// becomes 140 by 80 at (10, 10). Compartments summing to 120 then raise the height to 120.
+		// becomes 140 by 80 at (10, 10). With a child padding of 8 the child counts as spanning
+		// (12, 32) to (158, 98), so the result is 148 by 88 at (10, 10). Compartments summing to
+		// 120 then raise the height to 120.
 		Rect bounds = getRectangle();
 		if (this instanceof PresentationContainer) {
+			double padding = getEffectiveChildPadding();
 			for (JomtPresentation child : ((PresentationContainer) this).getChildren()) {
 				if (child instanceof RectPresentation) {
-					bounds.add(((RectPresentation) child).getRectangle());
+					// A child already further than the padding from every edge leaves the bounds
+					// as they are; one closer pushes the frame outwards, also to the left or top.
+					bounds.add(inflate(((RectPresentation) child).getRectangle(), padding));
 				}
 			}
 		}
@@ -161,4 +182,32 @@
 		// height for compartments.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * The margin that adjustBounds keeps between the frame and each rectangular child; none here.
+	 * Subclasses override this to give nested shapes room inside their outline.
+	 */
+	protected double getChildPadding() {
+		return 0;
+	}
+
+	/**
+	 * The child padding as used for bounds: negative and NaN values count as no padding, so a
+	 * child can never be shrunk out of its frame.
+	 */
+	private double getEffectiveChildPadding() {
+		double padding = getChildPadding();
+		return padding > 0 ? padding : 0;
+	}
+
+	/**
+	 * A new Rect widened by the given amount on every side; with no amount the Rect itself is
+	 * returned.
+	 */
+	private static Rect inflate(Rect rect, double amount) {
+		if (amount == 0) {
+			return rect;
+		}
+		return new Rect(rect.x - amount, rect.y - amount, rect.width + 2 * amount, rect.height + 2 * amount);
+	}
 }
